The discovery data source passes the market lists on exactly as the server sends them. If a language code, report reason key or translation key occurs twice in its list, the domain Market carries both entries, and every consumer has to clean that up itself.

Callers should be able to ask for a discovery in which each of these keys occurs only once per list. The first entry should win, except that a language marked as default must not be lost to a repeat that is not. The remaining order should stay as sent. Callers who do not ask must get what they get today.

Today getDiscovery makes one API request and converts a successful response into a Discovery. Inside that conversion, languages, reviewReportReasons, bookReportReasons and translations are each walked with a plain map, so every incoming element produces exactly one outgoing element. The comment at the top says the same thing: lists keep their length and order.

That is faithful, but each of these elements has a field that identifies it: languageCode for a language, reasonKey for a report reason and key for a translation. Nothing in the conversion looks at these fields as identifiers. If the response contains the same one twice, the domain Market contains it twice, and a language picker or report form built from the list would probably show two rows for one choice.

The conversion is a good place for the option, because it is where all four lists pass through on their way into the domain. DiscoveryRepository takes ApiDiscoveryRemoteDataSource itself, not only the DiscoveryRemoteDataSource interface, so an additional method on this class is within its reach. I therefore add a getDiscovery overload with a dropRepeatedEntries parameter and leave the interface alone.

I considered a constructor parameter instead. It would fix the choice for the lifetime of the object, and the dependency injection code, which constructs this class with only the API, would have to be involved before anybody could switch it on. A parameter on the call avoids both. The existing getDiscovery stays as the override and calls the new overload with false, so there is still only one conversion to maintain.

The default has to remain the untouched lists. Removing entries is a visible change: a consumer that counts them, or that reads the last translation for a key, could behave differently. With false, the helper returns its receiver as it is, and the following map sees the same elements in the same order as now.

For the four lists I want one rule, so I put it in a small private extension, withoutRepeats, which takes the key as a lambda. The standard distinctBy would almost do, since it keeps the first element for each key. It falls short for languages, however. If the first entry for a code is not the default and the second one is, distinctBy drops the second, and the result may have no default language at all.

The helper therefore groups the elements by key and takes one element from each group: the first that satisfies an optional prefer condition, or otherwise the first of the group. Only languages pass such a condition, namely that default is true. I compare with == true, which also works if the API field turns out to be nullable. Kotlin's groupBy keeps its keys in the order in which they first occur, so the surviving entries keep the relative order of their keys.

Take languages with the codes en, en and sv, where only the second en is marked default. The present code returns all three entries. With dropRepeatedEntries set to true, the result has two entries: the en entry marked default, in first position, and then sv. With false, or through the method without a parameter, it is still all three. Likewise, review reasons with the keys SPAM, SPAM and OTHER and the texts "Spam", "Advertising" and "Other" give three entries now, and with the option they become SPAM with "Spam" and OTHER with "Other".

The kept entry is used whole. I do not merge fields from the dropped ones, because a combined language could pair the display name of one entry with the flags of another, which the server never sent. The consequence is that a preSelected flag on a dropped entry goes with it. I accept that and state in the KDoc that only the default flag influences the choice.

Some edge cases follow directly from the grouping. An empty list gives an empty list. Keys are compared by plain equality, so en and EN count as two different codes; folding case would be a guess about what the server means. Each list is handled separately, so a reasonKey that occurs in both the review and the book reasons stays in both. The country and the blocked app features are still copied as they are.

Translations need one remark. If a consumer turns that list into a map, the last entry for a key would normally win, whereas the option keeps the first. It is worth checking how translations are read before a caller switches the option on. I still prefer the same first-entry rule for report reasons and translations, because it is easy to document and nobody is affected without asking for it. The opening comment also has to change, since its claim that lists keep their length holds only when the option is off.

A test should pin down both modes with the same response. Without the option, every list must come back with all its repeats in order. With it, each key must occur once per list, the first text must win for reasons and translations, and the default entry must win for languages whether it comes first or second. A response without repeats should give equal results in both modes, and a reason key shared by the two reason lists should survive in each of them.

@@ -2,8 +2,9 @@
  * Turns the discovery response into the domain Discovery, which pairs market settings with a set
  * of route links. The nested API objects are walked with let and map, and each one is rebuilt as
  * its domain counterpart. The output therefore mirrors the input's shape field by field, apart
- * from a few renamed fields. Lists keep their length and order, since map rebuilds them one
- * element at a time.
+ * from a few renamed fields. Lists keep their length and order by default, since map rebuilds them
+ * one element at a time. On request, entries that repeat a key within the languages, report reasons
+ * or translations are dropped before that list is rebuilt.
  */
 package com.jalvolin.api.service
 
@@ -20,9 +21,21 @@
   private val api: DiscoveryApi,
 ) : DiscoveryRemoteDataSource {
   /**
-   * Each call makes a new getDiscovery request, and this class caches nothing.
+   * Each call makes a new getDiscovery request, and this class caches nothing. Lists are passed on
+   * as the server sends them, including any repeated entries.
    */
   override suspend fun getDiscovery(): FetchResult<Discovery> =
+    getDiscovery(dropRepeatedEntries = false)
+
+  /**
+   * Makes the same request as the variant without a parameter. If [dropRepeatedEntries] is true,
+   * each language code, report reason key and translation key occurs only once in its list.
+   *
+   * The first entry for a key is kept, except that a language marked as default is preferred to
+   * a repeat that is not. No other flag influences the choice, and nothing is merged from the
+   * dropped entries. The review and book report reasons are treated as separate lists.
+   */
+  suspend fun getDiscovery(dropRepeatedEntries: Boolean): FetchResult<Discovery> =
     api.getDiscovery().mapSuccess {
       Discovery(
         market =
@@ -50,7 +63,12 @@
                   )
                 },
               languages =
-                it.languages.map {
+                it.languages.withoutRepeats(
+                  enabled = dropRepeatedEntries,
+                  key = { it.languageCode },
+                  // Dropping a repeat must not leave the market without its default language.
+                  prefer = { it.default == true },
+                ).map {
                   // The API field language becomes languageName, and preSelected, default and
                   // optional gain an is prefix.
                   Market.Language(
@@ -63,7 +81,10 @@
                   )
                 },
               reviewReportReasons =
-                it.reviewReportReasons.map {
+                it.reviewReportReasons.withoutRepeats(
+                  enabled = dropRepeatedEntries,
+                  key = { it.reasonKey },
+                ).map {
                   // Review and book report reasons share the ReportReasons type, so both lists are
                   // built the same way.
                   Market.ReportReasons(
@@ -72,13 +93,20 @@
                   )
                 },
               bookReportReasons =
-                it.bookReportReasons.map {
+                it.bookReportReasons.withoutRepeats(
+                  enabled = dropRepeatedEntries,
+                  key = { it.reasonKey },
+                ).map {
                   Market.ReportReasons(
                     reasonKey = it.reasonKey,
                     translation = it.translation,
                   )
                 },
-              translations = it.translations.map { Market.Translation(key = it.key, translation = it.translation) },
+              translations =
+                it.translations.withoutRepeats(
+                  enabled = dropRepeatedEntries,
+                  key = { it.key },
+                ).map { Market.Translation(key = it.key, translation = it.translation) },
               createAccountTermsKey = it.createAccountTermsKey,
             )
           },
@@ -103,4 +131,18 @@
           },
       )
     }
+
+  /**
+   * Keeps one element per [key], in the order in which the keys first occur. Among elements with
+   * the same key, the first one that satisfies [prefer] is kept, or else the first one. The list
+   * is returned as it is if [enabled] is false.
+   */
+  private fun <T, K> List<T>.withoutRepeats(
+    enabled: Boolean,
+    key: (T) -> K,
+    prefer: (T) -> Boolean = { false },
+  ): List<T> {
+    if (!enabled) return this
+    return groupBy(key).values.map { repeats -> repeats.firstOrNull(prefer) ?: repeats.first() }
+  }
 }
